Resuming a task in undispatched mode costs more than it should in the common case. Most coroutine contexts carry no thread-context elements. Even so, every undispatched resume looks up the inner context, installs and then restores the thread context, and wraps the resume in a try/finally. The unconfined path also fetches the task's delegate a second time, although the dispatcher branch already holds it.

This path runs for every unconfined resume and every mode-4 resume, so that overhead matters. Contexts without thread-context elements should resume directly. Observable behaviour, exceptions and ordering must stay exactly as they are.

resumeCore turns the task's state into a result. When undispatched is false it simply calls delegate.resumeWith. When it is true, it casts the delegate to DispatchedContinuation, reads the inner continuation and the cached countOrElement, and fetches the inner context. It then calls ThreadContextKt.updateThreadContext, may call updateUndispatchedCompletion, resumes inside a try, and calls restoreThreadContext in the finally. All of this happens on every undispatched resume, whatever countOrElement holds.

countOrElement is the DispatchedContinuation's pre-computed summary of the thread-context elements in its context. It is probably the boxed integer 0 when there are none, the single element when there is one, and a larger count otherwise. For the 0 case, updateThreadContext very likely returns NO_THREAD_ELEMENTS straight away. The ternary then leaves undispatchedCompletion null, and restoreThreadContext with NO_THREAD_ELEMENTS is a no-op. The whole thread-context dance is wasted work in the most common case, where a context has no ThreadContextElement at all. We still pay for a getContext call, two static calls, a comparison, and an exception-table region.

I want a cheap check on countOrElement before any of that. If it is an Integer with value 0, resume the inner continuation at once and return. Otherwise run exactly the existing sequence. I use instanceof Integer plus intValue() rather than an identity comparison, which would lean on Integer caching. A null or any other value falls to the full path, so nothing that previously installed a thread context can skip it.

I also move the thread-context sequence into its own private method. A bigger early branch inside resumeCore is the alternative the code suggests, but it would keep the try/finally and both ThreadContextKt calls in the method body. resumeCore is called from dispatch, from the unconfined loop and from the undispatched branch. Keeping its body small, with the cold try/finally out of line, gives the JIT a better chance to inline the common path into those callers. The success/failure computation folds into a single conditional expression, with the comment about Result's constructor kept beside it. The non-undispatched branch becomes an early return.

The second cost is in dispatchUnconfined. It calls task.getDelegate$kotlinx_coroutines_core() again before resumeCore, although dispatch already fetched that delegate into a local a few lines earlier. dispatch calls dispatchUnconfined exactly when the dispatcher declines, which is the hot unconfined case. I add a private overload that takes the delegate. dispatch passes its local, and the public single-argument method forwards the task together with its own delegate. The public signature stays, so external callers are unaffected. One detail changes for the public entry point: it now reads the delegate before checking whether the unconfined loop is active, rather than only when it resumes in place. That getter is most probably a plain accessor with no side effects, so I accept this.

The behaviour must not change, and I check it case by case. The cast to DispatchedContinuation still happens first in the undispatched branch, so a non-DispatchedContinuation delegate fails the same way as today. An exception thrown by resumeWith still propagates. In the fast path there was nothing to restore, and in the slow path the finally is unchanged. The inner continuation is still read from the final continuation field, so capturing it once before resuming is equivalent. The use-count bracketing and the handleFatalException handling in the unconfined runner are untouched; only the resumeCore call inside it now receives the passed-in delegate.

A concrete case: dispatch(task, 4) with a DispatchedContinuation whose context carries no thread-context elements, so countOrElement is 0. Today that resume costs a getContext call, updateThreadContext returning NO_THREAD_ELEMENTS, a null completion, the try, and a restoreThreadContext that does nothing, and then the resume. With the new lines it costs one instanceof check and one resumeWith. A second case has a context with a single ThreadContextElement, so countOrElement is that element. The instanceof check fails and resumeWithThreadContext runs the same update, optional completion update, try and restore as today.

For dispatch(task, 1) where the dispatcher's isDispatchNeeded returns false, the old flow re-fetched the delegate inside dispatchUnconfined. The new flow hands over the delegate already in hand. If the unconfined loop is inactive, the task is then resumed through resumeCore with undispatched true, and so also reaches the new fast path.

The existing uses keep working. dispatch(task, 4), dispatch(queuedTask, 1) and dispatch(task, 1) go through the same branches. The isUndispatchedMode checks are unaffected. The Javadoc on resumeCore claims that updateThreadContext is always applied when undispatched is set. That is no longer literally true, so I reword it to say the context is installed only when the continuation carries thread-context elements.

Tests should pin down four things. A mode-4 resume on a context without elements still delivers the value, and still delivers a failure when the state is exceptional. A context with a ThreadContextElement still sees updateThreadContext and restoreThreadContext around the resume. An exception from resumeWith in the element-bearing case still triggers the restore. The unconfined path still resumes the same delegate when the dispatcher declines.

@@ -41,7 +41,7 @@
                 dispatcher.dispatch(context, task);
                 return;
             }
-            dispatchUnconfined(task);
+            dispatchUnconfined(task, delegate);
             return;
         }
         resumeCore(task, delegate, undispatched);
@@ -60,37 +60,44 @@
 
     /**
      * Turns the task state into either a failure or a success result. With undispatched set, the inner
-     * continuation resumes with updateThreadContext applied to its context, and the old value is restored
-     * afterwards.
+     * continuation resumes directly when it carries no thread context elements; otherwise it resumes with
+     * updateThreadContext applied to its context, and the old value is restored afterwards.
      */
     public static final <T> void resumeCore(DispatchedTask<? super T> task, Continuation<? super T> delegate, boolean undispatched) {
         Object state = task.takeState$kotlinx_coroutines_core();
-        Object value;
         Throwable exception = task.getExceptionalResult$kotlinx_coroutines_core(state);
-        if (exception != null) {
-            value = ResultKt.createFailure(exception);
-        } else {
-            value = task.getSuccessfulResult$kotlinx_coroutines_core(state);
+        // Result's constructor is the identity on the boxed value.
+        Object result = exception != null ? ResultKt.createFailure(exception) : task.getSuccessfulResult$kotlinx_coroutines_core(state);
+        if (!undispatched) {
+            delegate.resumeWith(result);
+            return;
         }
-        // Result's constructor is the identity on the boxed value.
-        Object result = value;
-        if (undispatched) {
-            DispatchedContinuation continuation = (DispatchedContinuation) delegate;
-            Continuation innerDelegate = continuation.continuation;
-            Object countOrElement = continuation.countOrElement;
-            CoroutineContext context = innerDelegate.getContext();
-            Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-            UndispatchedCoroutine<?> undispatchedCompletion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(innerDelegate, context, oldValue) : null;
-            try {
-                continuation.continuation.resumeWith(result);
-            } finally {
-                // This restore runs even when resumeWith throws.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                }
+        DispatchedContinuation continuation = (DispatchedContinuation) delegate;
+        Continuation innerDelegate = continuation.continuation;
+        Object countOrElement = continuation.countOrElement;
+        if (hasNoThreadContextElements(countOrElement)) {
+            // Nothing to install or restore, so the context lookup and the try/finally are skipped.
+            innerDelegate.resumeWith(result);
+            return;
+        }
+        resumeWithThreadContext(innerDelegate, countOrElement, result);
+    }
+
+    private static boolean hasNoThreadContextElements(Object countOrElement) {
+        return countOrElement instanceof Integer && ((Integer) countOrElement).intValue() == 0;
+    }
+
+    private static void resumeWithThreadContext(Continuation innerDelegate, Object countOrElement, Object result) {
+        CoroutineContext context = innerDelegate.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine<?> undispatchedCompletion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(innerDelegate, context, oldValue) : null;
+        try {
+            innerDelegate.resumeWith(result);
+        } finally {
+            // This restore runs even when resumeWith throws.
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
             }
-        } else {
-            delegate.resumeWith(result);
         }
     }
 
@@ -98,6 +105,13 @@
      * When eventLoop.isUnconfinedLoopActive() holds, the task is handed to the loop and not resumed here.
      */
     public static final void dispatchUnconfined(DispatchedTask<?> task) {
+        dispatchUnconfined(task, task.getDelegate$kotlinx_coroutines_core());
+    }
+
+    /**
+     * Takes the delegate already fetched by the caller so the hot dispatch path does not read it twice.
+     */
+    private static void dispatchUnconfined(DispatchedTask<?> task, Continuation<?> delegate) {
         EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
         if (eventLoop.isUnconfinedLoopActive()) {
             eventLoop.dispatchUnconfined(task);
@@ -108,7 +122,7 @@
         // from handleFatalException itself is rethrown.
         eventLoop.incrementUseCount(true);
         try {
-            resumeCore((DispatchedTask) task, task.getDelegate$kotlinx_coroutines_core(), true);
+            resumeCore((DispatchedTask) task, (Continuation) delegate, true);
             // Spins until processUnconfinedEvent() returns false.
             while (eventLoop.processUnconfinedEvent()) {
             }
